Tapping a downloaded video that is not finished yet does nothing at all. Queued, running, paused and failed downloads all look the same in the list, so the user cannot tell why a video will not play or what to do about it. A paused or failed download cannot be fixed from this screen either.

Tapping an unfinished download should say what state it is in, with progress for one that is running. The user should be able to resume a paused download or retry a failed one there. Finished downloads should play exactly as they do today.

Today `onItemClick` has two branches. In the first, the item has no cached request info or a status that is not `Fetch.STATUS_DONE`. There it asks the fetch instance for the current info by `getDownloadid()`, stores it on the item, and only if that fresh status is done does it build the path and start `OfflinePlayerActivity`. The second branch runs when the cached status is already done and launches at once. Nothing happens outside those two outcomes. If the fresh lookup gives a queued, downloading, paused or failed status, or gives null, the method falls off the end. The tap is swallowed and the user gets no feedback.

That is the real gap. The download manager knows why the video is not playable, and the screen has the status in hand at exactly that moment. It simply drops it. A paused or failed download is worse than a slow one, because it will never become playable by waiting. This screen offers no way to get it moving again, so the user is left deleting and downloading from scratch.

The second weakness is that the two branches build the player launch twice. The videocrypt check, the `Helper.getOfflineVideoPath` call with the stripped token, the plain `getFilesDir() + "/" + data.getLink()` path, the Base64 decode of the PDF URL and the long `getVideoPlayerIntent` call all appear twice. The copies have already drifted cosmetically: one uses a `videoURL1` temporary and the other does not. Adding a third outcome on top of that shape would make it worse. So I want the decision of whether the video is playable split from the act of playing it.

The new `onItemClick` first refreshes the request info when the cached status is not done. This is the same condition and the same lookup as today, so a finished status stays cached and anything else is looked up again on every tap. After that a single test decides: a done status goes to a new private `playOfflineVideo`, and everything else goes to a new private `showDownloadState`. The old `else if` carried a condition that was always true when reached. With one test and one `else`, the structure states the two outcomes plainly.

`playOfflineVideo` holds the launch code once. It starts from `getFilesDir() + "/" + data.getLink()`. For a videocrypt type it replaces that with `Helper.getOfflineVideoPath` called on that path and the token with `"_video"` removed. It decodes the PDF URL and starts the player, still passing the full `data.getToken()` and the current `courseName`. The arguments match the two old copies exactly, so playback of a finished download does not change.

One small difference comes from this. The token is now read only when a video is about to play. Before, `data.getToken().replace(...)` ran at the top of every tap. An item with a null token used to throw even when it was not finished, and now it only throws when it is about to play, which is where the token is actually needed.

`showDownloadState` looks at the request info. If it is null, the download manager no longer knows this id. Resume and retry make no sense there, so a long Toast tells the user to delete the entry and download again. Deleting is something the list already supports through the adapter and `deleteVideo`. A queued status gets a short Toast saying the video is waiting to download. A downloading status gets a short Toast that includes `getRequestInfo().getProgress()`, so the user sees how far along it is. Both are informational only, because the right action there is to wait.

A paused status and an error status are the two where an action helps. For these I show a dialog whose positive button calls `resume` or `retry` on the fetch instance with the item's download id, then confirms with a Toast. Any other status, such as removed, falls into the same "no longer available" message as the null case. That is why the message is held in one local string rather than written twice.

I considered showing the state in the list rows themselves, for example progress bars. That belongs in `LocalDownloadListAdapter` and would need periodic polling. This change stays on the tap, the one moment the activity already fetches the status. I also considered a Toast for every state. The paused and failed cases need a choice, though, and a dialog with an explicit button avoids resuming or retrying on a stray tap.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, not a support-library builder. That avoids relying on a dependency this file does not already use. The dialog is built in a small helper, `showDownloadActionDialog`. It returns early if the activity is finishing, dismisses any dialog still showing from an earlier tap so two never stack, and keeps a reference in a new `downloadStateDialog` field. A new `onDestroy` dismisses that dialog if it is showing before calling `super.onDestroy()`. Without this, rotating or leaving the screen with the dialog open would leak its window.

Two examples make the difference concrete. Take an item whose fetch status comes back as downloading with progress 40. Today the first branch stores the info, the inner done check fails, and nothing happens. With the new lines the same info is stored, the single test fails, and the user sees "This video is still downloading (40%). It can be played once the download finishes." Next, take a finished videocrypt item with link `a.mp4`. Both before and after, the path starts as the files directory plus `/a.mp4` and is resolved through `Helper.getOfflineVideoPath` with the stripped token. The player receives the same arguments.

Edge cases follow from the caching. A download that finishes while the user is on the screen becomes playable on the next tap, because a non-done status is always looked up again. A resumed or retried download also reports its new state on the next tap for the same reason, so I do not need to clear the cached info after the action. The `resume`, `retry` and `getProgress` calls come from the fetch library this file already imports. `getFetchInstance()` probably returns that `Fetch` type, given that its `get` result is compared against `Fetch.STATUS_DONE` here, but this still has to be checked when it compiles. The header comment also changes, because it describes what tapping does and would otherwise be incomplete.

Tests should pin several cases. A done status, cached or freshly looked up, must launch the player with the same path, token, course name and decoded PDF URL as before. A null info and an unknown status must show the unavailable message and never call the player. Queued and downloading must show their Toasts, with the progress value embedded for downloading. Paused must call `resume` and error must call `retry` with the item's download id only when the positive button is pressed, and Cancel must do nothing. Destroying the activity while the dialog is open must dismiss it.

Nothing else in the class changes. The course strip, filtering, refresh and deletion keep their behaviour. The binding classes still call `setActivity` with this activity and reach it through `mActivity`, and neither depends on the new private methods or the dialog field.

@@ -1,14 +1,18 @@
 /*
  * Lists downloaded videos held offline, grouped by a course name taken from each entry's package
- * description, and opens a finished download in the offline player. getSubjects loads the data,
+ * description, and opens a finished download in the offline player; tapping an unfinished one
+ * explains its state and offers to resume or retry it where that helps. getSubjects loads the data,
  * builds the course strip and shows the first course; a course tap re-filters, and a refresh or an
  * emptied list reloads everything. mOfflineData holds the full list, and courseName holds the
  * active filter, which is also passed to the player.
  */
 package com.talvivik.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,7 @@
     List<String> courseList;
     List<OfflineData> filterVideoData;
     String courseName = "";
+    AlertDialog downloadStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         binding.setActivity(this);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         getSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing for a paused or failed download would leak its window.
+        if (downloadStateDialog != null && downloadStateDialog.isShowing()) {
+            downloadStateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,51 +134,35 @@
 
     @Override
     public void onItemClick(View view, int position, OfflineData data) {
-        // The "_video" suffix is removed only for the offline path lookup; the full token is still
-        // passed to the player.
-        String token = data.getToken();
-        token = token.replace("_video", "");
-        String videoURL;
-        String pdfUrl;
-        // 903 marks a finished download
+        // The download state is looked up by download id and cached on the item, and looked up
+        // again on each tap until it is finished, so a download that finishes meanwhile becomes
+        // playable. A cached finished status skips the lookup.
         if (data.getRequestInfo() == null || data.getRequestInfo().getStatus() != Fetch.STATUS_DONE) {
-            // The download state is looked up by download id and cached on the item, and looked
-            // up again on each tap until it is finished. Playback starts only when the status is
-            // 903.
             data.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(data.getDownloadid()));
-
-            if (data.getRequestInfo() != null && data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
-                // A videocrypt file is resolved through Helper.getOfflineVideoPath with the
-                // stripped token; other types play the file under the app's files directory
-                // directly.
-                if (data.getVideoType().equalsIgnoreCase("videocrypt")) {
-
-                    videoURL = getFilesDir() + "/" + data.getLink();
-                    String offlineFilePath = Helper.getOfflineVideoPath(videoURL, token);
-                    videoURL = offlineFilePath;
-                } else {
-                    videoURL = getFilesDir() + "/" + data.getLink();
-                }
-                // The stored PDF URL is Base64 and is decoded before it is handed to the player.
-                pdfUrl = Base64Utils.decodeToString(data.getPdfUrl());
-                startActivity(OfflinePlayerActivity.getVideoPlayerIntent(this, videoURL, data.getLink(), 0, data.getVideoType(), data.getToken(), courseName, data.getId(), pdfUrl, data.getEncPdf()));
-            }
-        } else if (data.getRequestInfo() != null && data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
-
-            // A cached finished status skips the lookup and launches right away, building the path
-            // the same way.
-            String videoURL1;
-            if (data.getVideoType().equalsIgnoreCase("videocrypt")) {
-
-                videoURL1 = getFilesDir() + "/" + data.getLink();
-                String offlineFilePath = Helper.getOfflineVideoPath(videoURL1, token);
-                videoURL = offlineFilePath;
-            } else {
-                videoURL = getFilesDir() + "/" + data.getLink();
-            }
-            pdfUrl = Base64Utils.decodeToString(data.getPdfUrl());
-            startActivity(OfflinePlayerActivity.getVideoPlayerIntent(this, videoURL, data.getLink(), 0, data.getVideoType(), data.getToken(), courseName, data.getId(), pdfUrl, data.getEncPdf()));
-        }
+        }
+
+        // 903 marks a finished download; anything else is explained to the user instead.
+        if (data.getRequestInfo() != null && data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
+            playOfflineVideo(data);
+        } else {
+            showDownloadState(data);
+        }
+    }
+
+    /**
+     * Opens a finished download in the offline player. A videocrypt file is resolved through
+     * Helper.getOfflineVideoPath with the token stripped of its "_video" suffix; other types play
+     * the file under the app's files directory directly. The full token is still passed to the
+     * player, and the stored PDF URL is Base64 and is decoded before it is handed over.
+     */
+    private void playOfflineVideo(OfflineData data) {
+        String token = data.getToken().replace("_video", "");
+        String videoURL = getFilesDir() + "/" + data.getLink();
+        if (data.getVideoType().equalsIgnoreCase("videocrypt")) {
+            videoURL = Helper.getOfflineVideoPath(videoURL, token);
+        }
+        String pdfUrl = Base64Utils.decodeToString(data.getPdfUrl());
+        startActivity(OfflinePlayerActivity.getVideoPlayerIntent(this, videoURL, data.getLink(), 0, data.getVideoType(), data.getToken(), courseName, data.getId(), pdfUrl, data.getEncPdf()));
     }
 
 
@@ -223,4 +221,59 @@
             binding.dataOuter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user why a tapped download cannot be played yet. A queued or running download only
+     * reports its state, with progress while it runs; a paused one can be resumed and a failed one
+     * retried from a dialog. One the download manager no longer knows can only be deleted and
+     * downloaded again.
+     */
+    private void showDownloadState(final OfflineData data) {
+        String unavailable = "This download is no longer available. Delete it and download the video again.";
+        if (data.getRequestInfo() == null) {
+            Toast.makeText(this, unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int status = data.getRequestInfo().getStatus();
+        if (status == Fetch.STATUS_QUEUED) {
+            Toast.makeText(this, "This video is waiting to download. It can be played once the download finishes.", Toast.LENGTH_SHORT).show();
+        } else if (status == Fetch.STATUS_DOWNLOADING) {
+            Toast.makeText(this, "This video is still downloading (" + data.getRequestInfo().getProgress() + "%). It can be played once the download finishes.", Toast.LENGTH_SHORT).show();
+        } else if (status == Fetch.STATUS_PAUSED) {
+            showDownloadActionDialog("The download of this video is paused. Resume it?", "Resume", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eMedicozDownloadManager.getFetchInstance().resume(data.getDownloadid());
+                    Toast.makeText(LocalDownlaodsListActivity.this, "Download resumed.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (status == Fetch.STATUS_ERROR) {
+            showDownloadActionDialog("The download of this video failed. Try again?", "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eMedicozDownloadManager.getFetchInstance().retry(data.getDownloadid());
+                    Toast.makeText(LocalDownlaodsListActivity.this, "Download restarted.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(this, unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows one download dialog at a time, replacing any that is still open from an earlier tap.
+     */
+    private void showDownloadActionDialog(String message, String actionLabel, DialogInterface.OnClickListener action) {
+        if (isFinishing()) return;
+        if (downloadStateDialog != null && downloadStateDialog.isShowing()) {
+            downloadStateDialog.dismiss();
+        }
+        downloadStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton("Cancel", null)
+                .create();
+        downloadStateDialog.show();
+    }
 }
